The shake prompt on a template ad stays active whenever the ad is attached to a window, even if nobody can see it. It keeps running while the app is in the background or while the ad or one of its parent layouts is hidden, and it is started as soon as it is built, before the ad is in any window. A phone moved in a pocket should not drive an ad that is out of sight. The shake should run only while the ad's window and the ad itself are visible, stop and hide otherwise, and return by itself when the ad is visible again.

The class ties the shake to two events, attach and detach. onAttachedToWindow makes the ShakeView visible and calls startShake, onDetachedFromWindow calls stopShake, and the header comment states the aim as running only while the view is in a window. Being in a window is a weaker condition than being seen. When the user leaves the app, the activity's window becomes invisible but its views stay attached, so neither callback fires and nothing here stops the shake. The same holds when the ad or a container around it is set to GONE.

There is a second gap at the other end of the life cycle. buildTemplate calls view.startShake() right after addView, whether or not the ad is attached yet. An ad that is built ahead of time and shown later is therefore already running, and one that is never shown gets no detach callback to stop it. That contradicts the header comment, and it also means that an ad built first and attached afterwards has startShake called twice with no stop in between.

What I want is a single condition, computed the same way everywhere: the window is visible, and the view with all its parents is visible. The platform supplies both halves through getWindowVisibility() and isShown(). Before attachment getWindowVisibility() returns GONE, so the condition is false and the build step no longer starts anything early. If the template happens to be built while the ad is already on screen, the condition is true and the shake starts at once, as it does today. That case matters, because no attach callback would follow to start it.

The changes in that condition arrive through onWindowVisibilityChanged and onVisibilityChanged, which View already offers. The second fires for the view's own visibility and for that of its ancestors, so one override covers a hidden container too. I considered onVisibilityAggregated, which merges the two, but it exists only from API 24, and I would have to check the minimum version the library supports. The older pair avoids that question. I declare both overrides public final, like the attach and detach overrides beside them; widening the platform's protected access is legal.

One detail of the platform shapes the window callback. While a view is being detached, onWindowVisibilityChanged is called with GONE, yet getWindowVisibility() still answers with the old value at that moment. Reading the getter there would keep the shake on for a moment too long. So that override decides from its argument combined with isShown(), while the attach and visibility overrides use the getter. Detach passes a plain false, since the getter is no more trustworthy there.

With four callbacks plus the build step feeding one decision, the same answer will often arrive more than once. On a normal attach the platform calls onAttachedToWindow and then both visibility callbacks, which would mean three starts in a row. I do not want to rely on startShake tolerating that, so a private flag, shakeRunning, remembers the last state applied and repeated answers do nothing. The existing order is kept on a start: setVisibility(VISIBLE) first, then startShake, because the comment there says stopShake hides the view and startShake does not show it again. That now matters on every return to the foreground, not just on reattachment.

The flag needs care in buildTemplate. The constructor only delegates to super, and the base class may well call buildTemplate from its own constructor. A field with an initializer would then be reset after the build, so I leave shakeRunning without one, as the neighbouring fields are. If the template is built again, the new ShakeView has not been started even though the flag may still be true from the old one, so the build step clears it before applying the condition.

Take an ad that is built, attached in a visible activity, and then left behind when the user presses Home. Today startShake runs at build and again at attach, and pressing Home changes nothing, so the shake stays on. With the new behaviour the build step sees GONE and does nothing, attach sees VISIBLE with isShown() true and starts once, and Home delivers GONE, which calls stopShake. Coming back delivers VISIBLE, and the prompt is shown and started again. For a container set to GONE in a visible window, today's shake keeps running; afterwards isShown() is false and it stops.

Some limits are deliberate. An ad scrolled out of a list or covered by a dialog still counts as visible under these two checks, and I leave that alone. Code elsewhere can probably reach the prompt through getShakeView and stop it directly; returning to the foreground would then start it again, just as reattaching does now. Whether any caller stops it for good after a click still has to be checked.

A test should use a recording ShakeView or count its calls, and pin down that building while detached starts nothing, that a visible attach starts exactly once, that window GONE then VISIBLE gives one stop and one restart with the prompt visible again, that hiding a parent stops it, and that attaching inside a hidden parent does not start it until the parent is shown. Building while already on screen should start the shake immediately. The header comment has to change as well, since it describes the looser rule of merely being in a window.

@@ -2,8 +2,9 @@
  * Places a ShakeView as a shake prompt, centred at the bottom of the template ad, with its size
  * and lift chosen from the ad's type and layout. The ShakeView gets its sizes from ShakeParams
  * before its children exist, and is then started. It is exposed through getShakeView, while no hot
- * region is offered. Attach and detach restart and stop the shake so it runs only while the view
- * is in a window.
+ * region is offered. The shake runs only while the view can be seen: its window is visible, and so
+ * are the view and all its parents. Attach, detach and both visibility callbacks start or stop it
+ * to match.
  */
 package cj.mobile.jt.core.ui.widget;
 
@@ -21,6 +22,9 @@
     public float shakeSize;
     public float bottomMargin;
     public ShakeView shakeView;
+    // Last state applied to shakeView. No initializer, so that a value set while the super
+    // constructor runs is not overwritten.
+    private boolean shakeRunning;
 
     public ShakeAdView(Context context, AdRecord adData, JuTuiAdSlot juTuiAdSlot, AdSlotConfig config) {
         super(context, adData, juTuiAdSlot, config);
@@ -54,8 +58,11 @@
         layoutParams.bottomMargin = DensityUtils.dpToPx(getContext(), bottomMargin);
         view.setLayoutParams(layoutParams);
         addView(view);
-        view.startShake();
         this.shakeView = view;
+        // The new ShakeView has not been started. It starts here only when the template is built
+        // while already on screen; otherwise the callbacks below start it.
+        shakeRunning = false;
+        syncShake(canShakeNow());
     }
 
     @Override
@@ -68,22 +75,55 @@
         return shakeView;
     }
 
+    /**
+     * Whether the window, this view and all its parents are visible.
+     */
+    private boolean canShakeNow() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the shake to match onScreen; does nothing when it already matches.
+     */
+    private void syncShake(boolean onScreen) {
+        if (null == shakeView || shakeRunning == onScreen) {
+            return;
+        }
+        shakeRunning = onScreen;
+        if (onScreen) {
+            // stopShake hid it, and startShake does not show it again.
+            shakeView.setVisibility(VISIBLE);
+            shakeView.startShake();
+        } else {
+            shakeView.stopShake();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(null != shakeView) {
-            // stopShake at detach hid it, and startShake does not show it again.
-            shakeView.setVisibility(VISIBLE);
-            shakeView.startShake();
-        }
+        syncShake(canShakeNow());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach this gets GONE while getWindowVisibility still returns the old value, so
+        // the argument decides.
+        syncShake(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        syncShake(canShakeNow());
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // ShakeView also stops itself on its own detach.
-        if (null != shakeView) {
-            shakeView.stopShake();
-        }
+        syncShake(false);
     }
 }
